Leaving the guidelines page for registration leaves the guidelines page open underneath. This happens both from the back button and from the sign-in strip. Every round trip adds more screens, so the system back key keeps reopening the guidelines page. The system back key also skips the registration hand-off that the on-screen back button performs. Both back routes should behave the same, and the guidelines page should close once registration opens.

Two paths leave this screen: `callinHereLink`, from the notification strip, and `callinBackButton`, from `btn_back`. Both build an intent for ForumRegistrationActivity, set the email fragment flag to "1" and call `startActivity`. Neither calls `finish()`, and the doc comment says outright that back never finishes this screen. ForumRegistrationActivity is also one of the screens that opens this activity. Suppose a user goes from registration to the guidelines and taps back. The stack is then registration, guidelines, registration. Pressing the system back key on the new registration screen returns to the guidelines page, and tapping back there adds yet another registration screen. The stack keeps growing on every round trip.

The system back key has a second problem. The activity does not override `onBackPressed`, so the key just finishes it and returns to whatever screen launched it. That skips `setEmailFragment("1")` and the `which_btn` and `which_btn2` extras. It contradicts the header comment's claim that the back button always opens ForumRegistrationActivity, at least for the key users press most.

My fix is to call `finish()` right after `startActivity` in both methods, and to add an `onBackPressed` override that delegates to `callinBackButton`. I also merge the two branches of `callinBackButton`, because they differ only in the `which_btn2` extra. After the merge, the intent, the `which_btn` forward, the flag and the start are written once, with the email check guarding only `which_btn2`.

I considered `FLAG_ACTIVITY_CLEAR_TOP` instead. It would remove the guidelines screen and reuse a registration screen already on the stack. But in standard launch mode it recreates that registration screen anyway. When the launcher is CommunityGuideLinesInput, it could also tear down screens the user expects to return to. That depends on how those screens are stacked, which I would still have to check. Finishing only this screen is the narrower change and does not touch anything else.

Edge cases stay as they are. When `which_btn` is null, it is still not forwarded. The strip tap still does nothing while an email is stored, because `finish()` sits inside that guarded block, so a stray tap cannot close the page without opening registration. One duplicate remains: when registration launched this screen, backing out still puts a second registration on top of the first. That instance is no longer separated by a guidelines page, though. A test should check three things. `btn_back` should leave the activity finishing, with `which_btn2` set to "click _for_email" only when the email is empty. The system back key should produce the same intent. A strip tap while an email is stored should neither start anything nor finish.

For example, with an empty email and `which_btn` of "forum", the system back key today just closes the page, with no intent and no flag change. Afterwards it starts registration with `which_btn` "forum" and `which_btn2`, sets the flag to "1" and closes the page. With a stored email, `btn_back` today starts registration without `which_btn2` and keeps the page alive. Afterwards it sends the same intent and the page closes.

@@ -5,7 +5,9 @@
  * hidden, and unless the registration status is "false" the stored id, name and email go into
  * extraHeaders. The page is loaded once with those headers, after history, form data and cache are
  * cleared. The back button always opens ForumRegistrationActivity, and the strip does so only
- * while no email is stored; both pass which_btn on when it is present.
+ * while no email is stored; both pass which_btn on when it is present. The system back key takes
+ * the same route as the back button, and this screen finishes whenever it opens registration, so
+ * going back and forth does not stack up copies of the guidelines page.
  */
 package com.priteza.activity;
 
@@ -117,7 +119,7 @@
 
     /**
      * Opens registration only while the stored email is empty; otherwise a tap does nothing. The
-     * email fragment flag is set to "1" before the activity starts.
+     * email fragment flag is set to "1" before the activity starts, and this screen then finishes.
      */
     private void callinHereLink() {
         if (SkiddoStroage.getEmail().equalsIgnoreCase("") || SkiddoStroage.getEmail()==null) {
@@ -129,30 +131,34 @@
             intent.putExtra("which_btn2","click _for_email");
             SkiddoStroage.setEmailFragment("1");
             startActivity(intent);
+            finish();
         }
     }
 
     /**
-     * Back never finishes this screen; it always starts ForumRegistrationActivity. The two
-     * branches differ only in that the no-email branch also adds which_btn2.
+     * Back always starts ForumRegistrationActivity and then finishes this screen, so trips back
+     * and forth do not leave guidelines pages on the stack. Only the no-email case adds which_btn2.
      */
     private void callinBackButton() {
+        Intent intent = new Intent(SeeGuidelinesWebViewActivity.this, ForumRegistrationActivity.class);
+        if(which_btn != null){
+            intent.putExtra("which_btn",which_btn);
+        }
         if (SkiddoStroage.getEmail().equalsIgnoreCase("") ||  SkiddoStroage.getEmail()==null) {
-            Intent intent = new Intent(SeeGuidelinesWebViewActivity.this, ForumRegistrationActivity.class);
-            if(which_btn != null){
-                intent.putExtra("which_btn",which_btn);
-            }
             intent.putExtra("which_btn2","click _for_email");
-            SkiddoStroage.setEmailFragment("1");
-            startActivity(intent);
-        }else {
-            Intent intent = new Intent(SeeGuidelinesWebViewActivity.this, ForumRegistrationActivity.class);
-            if(which_btn != null){
-                intent.putExtra("which_btn",which_btn);
-            }
-            SkiddoStroage.setEmailFragment("1");
-            startActivity(intent);
         }
+        SkiddoStroage.setEmailFragment("1");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The system back key takes the same route as btn_back instead of only returning to the
+     * screen that opened this one.
+     */
+    @Override
+    public void onBackPressed() {
+        callinBackButton();
     }
 
 }
